The page indicator under the privacy statistics pager only draws dots. A screen reader user cannot learn from it which page is showing or how many there are, and cannot use it to move to another page.

The indicator should report its position to accessibility services, such as "2 / 3", and act as an adjustable control that scrolls the pager one page at a time. Stepping must also work with just two pages, and no paging should be offered when there is only one page or none. The dots' look, their placement and touch handling should stay as they are.

Today the content of the `AnimatedVisibility` block is a bare `HorizontalPagerIndicator`. It receives `pagerState`, the count from `pageCountRef.element` and two colours, and nothing else. No modifier is passed, so this code attaches no semantics to the dots. The position they express, which page out of how many, exists only as colour.

That matters because the dots are the only element here whose whole job is to show the position in the pager. Someone who relies on a screen reader gets no equivalent from it, and has no action on it either. The pager content may offer scroll semantics of its own, which I would still want to check, but that would not supply a page number and a total at the indicator.

The need therefore has two parts: a readable position and a way to change it. Compose's semantics API already models both as a range with a settable value, through `progressBarRangeInfo` and `setProgress`. I choose those because accessibility services already know how to step through such a control, while custom actions such as "next page" would need labels and therefore translated strings. For the spoken position I set `stateDescription` to the one-based page and the count with a slash between them. That contains no words, so it needs no string resource, and it avoids a percentage, which says little about pages.

I considered making the dots tappable as well, and I decide against it. The dots are small, and a pointer handler on them could take taps that reach something beneath them today. Semantics add no pointer input, so ordinary touches keep going where they go now. Enlarging the dots or padding them for touch would also shift a layout that is constrained between the pager content and the bottom of the parent.

Take three pages with the second one showing, so `currentPage` is 1 and the count is 3. Under the present lines the dots are drawn and the indicator carries no description. Under the new lines it reports "2 / 3", a current value of 1f, a range of 0f to 2f and one intermediate step. A request for 2f gives page 2, the pager animates there and the action returns true. A request for 1f resolves to the page already showing, so nothing scrolls and the action returns false.

Two pages are the awkward case. There are no intermediate positions, so `steps` is 0, and in this API 0 means a continuous range. A service may then ask for a small fraction of the range instead of a whole page. From page 0 that could be a target of 0.05f. Rounding to the nearest integer would give 0 and the control would appear dead. So `pageForProgress` follows the direction of the request: `ceil` when the target is above the current page, and `floor` otherwise. With that rule 0.05f from page 0 gives page 1, and 0.95f from page 1 gives page 0.

The result is also clamped to the pages that exist, so a request of 5f with three pages resolves to page 2 and a negative one resolves to page 0. The page being reported needs the same care. The count comes from `pageCountRef`, while the current page comes from `pagerState`, and the two could briefly disagree when the list shrinks. Clamping `currentPage` keeps the description from reading "4 / 3" in that moment.

Hiding needs attention too. The indicator becomes invisible when the count is no longer greater than 1, but `AnimatedVisibility` keeps composing its content while the exit animation runs, now with a count of 1 or 0. With a count of 0, clamping to `pageCount - 1` would mean a range from 0 to -1, and `coerceIn` throws for that. With a count of 1, `steps` would be -1. I therefore attach the semantics only when the count is above 1 and pass a plain `Modifier` otherwise. That also fits the meaning, because with one page there is nowhere to go.

The action itself is not a suspend function, while `animateScrollToPage` is. I bridge the two with a remembered request and a `LaunchedEffect` keyed on it, which needs nothing beyond the Compose runtime. Storing a plain page number would have a flaw: if the user drags the pager away in the middle of the animation and then asks for the same page again, the key has not changed and nothing happens. Clearing the number in a `finally` block is fragile as well, because a cancelled scroll could wipe out the request that replaced it. A small `PageRequest` class without `equals` compares by identity, so every request is new to the effect and no clearing is needed.

A newer request restarts the effect and cancels the scroll in progress, which is what I want when someone steps back before the animation has finished. The request is remembered against `pagerState`, so a different pager state starts with none pending. Two very quick forward steps can both be computed from the same `currentPage` and land only one page further on. I accept that, because the reported position is then still the one the step was taken from.

I move the indicator into its own composable, `PageIndicator`. The new code reads `pagerState.currentPage` during composition, and reading it in a separate function keeps that invalidation local. Otherwise a page change could recompose more of a layout whose pass ends by comparing `helpersHashCode` and possibly calling `onLayoutChanged`. `PageIndicator` creates no constraint references and leaves `scope` alone, so it has no part in that comparison. The count is still read at the call site inside the `AnimatedVisibility` content, and the colours and the dots' default size are the same as before.

The file's opening comment describes the indicator only as something that reads the page count, so it gains a sentence about the accessibility role. The comment on the visibility condition should also mention that the indicator is still composed while it hides, since that is the reason for the guard on the count. No constructor parameter changes, so code that builds this layout needs no adjustment.

A Compose UI test should pin down the behaviour through semantics. With three pages on the second, it should expect the state "2 / 3" and the matching range, perform the progress action with 2f and expect the pager to settle on page 2. With two pages, it should send 0.05f from the first page and expect the second, then 0.95f from there and expect the first. It should ask for the same page again after a drag has interrupted the scroll. Finally, it should drop the count from 2 to 0 and check that the exit animation completes without an exception.

@@ -4,7 +4,8 @@
  * Invoking it first resets the scope and creates three references. It then composes each child
  * against its own reference. Finally it compares the helper hash codes and notifies the caller
  * when they changed. The page count is shared through an IntRef: the content receives it and the
- * indicator reads it. Page and action state go to the box content. Deprecation errors are
+ * indicator reads it. Page and action state go to the box content. The indicator also reports the
+ * current page to accessibility services and lets them change it. Deprecation errors are
  * suppressed for the whole file.
  */
 @file:Suppress("DEPRECATION_ERROR")
@@ -19,8 +20,18 @@
 import androidx.compose.material.ripple.LocalRippleTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.setProgress
+import androidx.compose.ui.semantics.stateDescription
 import androidx.constraintlayout.compose.ConstraintLayoutScope
 import com.google.accompanist.pager.ExperimentalPagerApi
 import com.google.accompanist.pager.HorizontalPagerIndicator
@@ -29,6 +40,8 @@
 import com.torbelix.android.ui.theme.ASBTheme
 import com.torbelix.android.ui.theme.GreenRippleTheme
 import kotlin.jvm.internal.Ref
+import kotlin.math.ceil
+import kotlin.math.floor
 
 private class PrivacyStatisticsPagerLayout(
     private val scope: ConstraintLayoutScope,
@@ -96,7 +109,7 @@
             }
 
             // The indicator shows only for two or more pages: a count of 1 hides it, 3 shows three
-            // indicators.
+            // indicators. While it hides, the exit animation still composes it with the new count.
             val pagerIndicatorVisible = pageCountRef.element > 1
             AnimatedVisibility(
                 pagerIndicatorVisible,
@@ -108,13 +121,7 @@
                     end.linkTo(parent.end)
                 },
             ) {
-                HorizontalPagerIndicator(
-                    pagerState = pagerState,
-                    pageCount = pageCountRef.element,
-                    activeColor = ASBTheme.colors.statisticsColors.indicatorActive,
-                    inactiveColor =
-                    ASBTheme.colors.statisticsColors.indicatorInactive
-                )
+                PageIndicator(pageCount = pageCountRef.element)
             }
             // A differing hash means this pass changed the helpers, and the caller is told through
             // onLayoutChanged.
@@ -123,4 +130,64 @@
             }
         }
     }
+
+    // Reads the current page in a composable of its own, so a page change recomposes only this.
+    @OptIn(ExperimentalPagerApi::class)
+    @Composable
+    private fun PageIndicator(pageCount: Int) {
+        var pageRequest by remember(pagerState) { mutableStateOf<PageRequest?>(null) }
+        val request = pageRequest
+        // A newer request restarts the effect and so cancels a scroll that is still running.
+        LaunchedEffect(pagerState, request) {
+            if (request != null) {
+                pagerState.animateScrollToPage(request.page)
+            }
+        }
+
+        // With a count of 1 or 0 there is no other page to offer.
+        val positionModifier = if (pageCount > 1) {
+            Modifier.pagePositionSemantics(
+                currentPage = pagerState.currentPage.coerceIn(0, pageCount - 1),
+                pageCount = pageCount,
+                onPageRequested = { page -> pageRequest = PageRequest(page) }
+            )
+        } else {
+            Modifier
+        }
+        HorizontalPagerIndicator(
+            pagerState = pagerState,
+            modifier = positionModifier,
+            pageCount = pageCount,
+            activeColor = ASBTheme.colors.statisticsColors.indicatorActive,
+            inactiveColor = ASBTheme.colors.statisticsColors.indicatorInactive
+        )
+    }
+
+    private fun Modifier.pagePositionSemantics(
+        currentPage: Int,
+        pageCount: Int,
+        onPageRequested: (Int) -> Unit
+    ): Modifier = semantics {
+        stateDescription = "${currentPage + 1} / $pageCount"
+        progressBarRangeInfo = ProgressBarRangeInfo(
+            current = currentPage.toFloat(),
+            range = 0f..(pageCount - 1).toFloat(),
+            steps = pageCount - 2
+        )
+        setProgress { target ->
+            val page = pageForProgress(target, currentPage, pageCount)
+            if (page != currentPage) onPageRequested(page)
+            page != currentPage
+        }
+    }
+
+    // Rounds in the direction of the request: with two pages there are no steps in between, and a
+    // service may ask for only a fraction of a page, such as 0.05 from page 0.
+    private fun pageForProgress(target: Float, currentPage: Int, pageCount: Int): Int {
+        val page = if (target > currentPage) ceil(target) else floor(target)
+        return page.toInt().coerceIn(0, pageCount - 1)
+    }
+
+    // Compares by identity, so asking for the same page twice counts as two requests.
+    private class PageRequest(val page: Int)
 }
